When a grid item layout is missing required children, binding it fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant lacks several of the five children, whoever is fixing it learns about them one at a time, rebuilding and retrying for each. Binding should look for every required child and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one child should still get the same message text it gets today, and a complete layout must bind exactly as it does now.

Today bind casts the root to ConstraintLayout and then walks the five required children in a fixed order: R.id.xlckz, R.id.hezam, R.id.nauvk, R.id.edouo and R.id.owckp. Each step stores the id in a local before calling ViewBindings.findChildViewById, and a null result leaves the labeled block missingId with break. After the block, the stored id goes through getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is in that control flow itself, and the comments already admit it: only the first missing child is reported, even if later ones are missing too. The break jumps straight to the throw, so no later lookup runs and nothing is known about the remaining children. For a layout that lacks two or three children, the developer fixes one, rebuilds, hits the next error, and repeats. The exception is meant to explain why a layout cannot be bound, and it tells only part of the story.

Here is a concrete case. Suppose a root contains the badge, overlay and title views but lacks both the cover image and the subtitle. The present lines set id to R.id.xlckz, find the badge, set id to R.id.hezam, get null, and break. The message names only the resource behind R.id.hezam, and the lookups for R.id.nauvk, R.id.edouo and R.id.owckp never run. With the new lines all five lookups run. Two ids are recorded, R.id.hezam and then R.id.owckp, and the exception reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in that order.

For a root that lacks only the cover image, the present lines give "Missing required view with ID: " plus the name behind R.id.hezam. The new lines give exactly the same string, because with one recorded id the prefix stays the singular form and the names part holds one name with no separator. Anything that matches on the one-id message keeps matching. The exception type stays NullPointerException in both cases.

To get there, I replace the labeled block with a list of missing ids and a small generic helper, findRequired. It calls ViewBindings.findChildViewById for one id, adds the id to the list when the result is null, and returns the result. Every lookup then becomes one line that assigns straight into the typed local it had before. The helper is generic in T extends View, the same shape findChildViewById itself has, so the type of each local is still inferred from the assignment. The five locals keep their names and types, and the constructor call is unchanged.

I keep the lookup order as it is. The order of names in the message comes from the order in which ids enter the list, and keeping it fixed means the message is predictable and the first name in a multi-id message is the one that the present code would have reported alone.

Another approach would be a static table of the five ids looped over once. That loses the per-child static types, since each child has its own class, and the constructor would need casts pulled back out of an array. Five explicit calls to one helper read more plainly and keep the compiler checking each type. Keeping the break-based block and just continuing after a null doesn't work either. The block exists to jump past the return, and once every lookup has to run, the question "did anything fail" is naturally answered by whether the list is empty.

Building the message goes into a second private helper, describeMissing, which takes the root's Resources and the list. It joins the resource names with ", " using a StringBuilder, picks the singular or plural prefix from the list size, and concatenates with String.concat, as the present throw does. Passing Resources rather than the View keeps the helper about text only. The call site still reads the resources from rootView, as today. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The ClassCastException for a root that is not a ConstraintLayout stays first. The cast still runs before the list is created or any lookup happens, and I keep the comment that says so. A child that exists under the right id but has the wrong class also behaves as before. findChildViewById's result is cast when it is assigned to the typed local, so the mismatch surfaces as a ClassCastException at that line. The only difference is that this can now happen after an earlier child has been found missing, because the lookups no longer stop. In that mixed case the wrong-class error wins over the missing-id report. I accept that: the wrong type is the more basic error, and it is reported with its own exception.

On the success path nothing changes. All five lookups already ran when every child was present, and the constructor gets the same arguments, so the aliases icon, sizeText and selectIcon still point at the same views as badgeImage, subtitleText and overlayImage. clMHEF17GNml7uC still just forwards to bind, so lookups by that name get the new reporting too. On the failure path a few extra findViewById calls run. That cost is irrelevant next to an exception that ends the bind.

Some comments have to change with the code. The file header says a missing child stops the lookup and that the exception names "its id", and both become false. The comments inside the labeled block about id keeping the failed value, and about only the first missing child being reported, go away with the block. The comment on the return is reworded for the new condition, which is that the list is empty. The getResourceName remark moves into describeMissing, where the names are now resolved one by one.

A test should pin down four things. A complete root binds and every field, including the three aliases, is non-null. A root missing only R.id.hezam throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. A root missing R.id.hezam and R.id.owckp throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all five names all five, starting with R.id.xlckz. A fifth case, a root that is a plain View rather than a ConstraintLayout, should still throw ClassCastException before any missing-id handling.

@@ -2,11 +2,12 @@
  * Binds one grid item layout. bind looks up five required children of a ConstraintLayout root by
  * id and builds the binding, and clMHEF17GNml7uC just forwards to bind. The constructor stores
  * three of the views a second time under the alias names icon, sizeText and selectIcon, so both
- * names refer to the same view object. A missing child stops the lookup and throws a
- * NullPointerException that names its id.
+ * names refer to the same view object. Every child is looked up even after one is found missing,
+ * and a NullPointerException then names all missing ids in lookup order.
  */
 package app.selmevio.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -72,52 +76,53 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-id error.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        // Each step sets id before searching, so when a child is null and the labeled block is
-        // left, id still holds the id that failed. Only the first missing child in this order is
-        // reported, even if later ones are also absent.
-        missingId: {
-            id = R.id.xlckz;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.hezam;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nauvk;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
-
-            id = R.id.edouo;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.owckp;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all five lookups returned non-null views, so every field
+        // Every lookup runs, even after an earlier one came back null, so a layout that lacks
+        // several children reports all of them at once instead of one per attempt.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView badgeImage = findRequired(rootView, R.id.xlckz, missing);
+        ImageView coverImage = findRequired(rootView, R.id.hezam, missing);
+        ImageView overlayImage = findRequired(rootView, R.id.nauvk, missing);
+        AppCompatTextView titleText = findRequired(rootView, R.id.edouo, missing);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.owckp, missing);
+        if (missing.isEmpty()) {
+            // No id was recorded, so all five lookups returned non-null views and every field
             // of the binding is non-null.
             return new GridItemBinding(layout, badgeImage, coverImage,
                     overlayImage, titleText, subtitleText);
         }
-        // getResourceName turns the failed numeric id into its full resource name; if the cover
-        // image is absent, for example, the message names the resource behind R.id.hezam.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The result
+     * is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming the missing ids in lookup order. With one missing id it reads
+     * "Missing required view with ID: " and that resource name; with more it uses the plural
+     * prefix and separates the names with a comma and a space.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each numeric id into its full resource name.
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
